When a favourites test fails around the server, the failure says almost nothing. If an expected call such as addCart or the second getFavoriteProductList never reaches the backend stub, the test dies with a bare index error. If the stub holds something other than a list for delivery, favoriteProducts or favoriteArticles, the test dies with a cast or null error. Delivery and favourite counts that are off report only two numbers. These failures should say which call or data entry was expected and show what the server actually received or holds.

The tests in this class check two things after driving the favourites tab. One is the requests the backend stub recorded, through server.requests(name). The other is the data it holds afterwards, through server.data(key). Both are read in the most direct way. A request is fetched with server.requests("addCart").get(0), or get(1) for the second product page. Data is cast on the spot with (List<?>) server.data("delivery") and then sized or indexed.

That works while everything goes right, but the failures are poor. Suppose the cart button never fires the call, or the paging never sends its second request. Then get(0) or get(1) throws an index error from the list. It names neither the backend call that was expected nor what the server did receive. The same holds for the data: if the stub has nothing under delivery, the cast passes null through and size() throws a NullPointerException. If the stub holds a string or map there, the cast throws a ClassCastException. Neither error mentions the key.

The assertions on those lists are just as bare. assertEquals(2, delivery.size()) only reports "expected:<2> but was:<1>". The reader then has to rerun with prints to see which entries the stub held. assertTrue(delivery.get(1).toString().contains("4547315000011")) reports nothing at all beyond the failure itself. For a test built on a shared stub, where the seeded data decides everything, what the server held is exactly the context a failure needs.

I want two small private helpers next to the existing pager, list and besideList helpers, and I want every request and data read in the class to go through them.

request(name, index) gets the recorded calls for the name. It builds a short text of the params of each call that arrived, then asserts that the index lies inside the list before returning that element. The assertion message carries the name, the wanted index, the count received and those params. For example, suppose the product paging test reaches the second page check but the scroll never triggers a request. Today that is an index error on a list of length one. With the helper it fails with "expected getFavoriteProductList request #1 but the server received 1: [...]", and the brackets hold the first call's params with start 1 and num 20. I type the local as List<? extends BackendServer.Request>. That way the helper compiles whether requests returns exactly a list of Request or a list of some subtype, which the existing .get(0) assignments to BackendServer.Request allow either way.

serverList(key) reads server.data(key) and asserts it is a List, with the key and the value in the message, before casting. A missing delivery entry then fails as "server data delivery is not a list: null" instead of a NullPointerException two lines later. When the data is a list, the result is the same object the cast gives today, so every existing check sees identical values.

I considered putting messages only on the existing get(0) lines. But the failure happens inside get, before any assertion could report anything, so the bounds check has to come first. That is why a helper is needed and messages alone would not do. I also considered catching the exceptions. A helper that asserts is shorter, stays in the file's JUnit style and produces an AssertionError like every other failure here.

Where a data list is then checked, I put the list itself into the message. The delivery size checks become assertEquals("delivery entries: " + delivery, 2, delivery.size()). The contains checks on the new entry report that entry. The favourite product and article counts on the server report the whole favourites list. When the refused-delete test sees two server entries instead of one, or zero, the message shows which jans remain. The request parameter checks get short labels such as "cart jan" and "cart quantity", because several of them compare the same jan literal and a bare string mismatch reads alike in each.

Every place that reads the stub's requests or list data changes. These are the cart call, the delivery list in both product tests, the deleteFavoriteProduct call and the favoriteProducts count, and the three getFavoriteProductList reads in the paging test. Also included are the refused-delete server count, the updateFavoriteEvent call and the deleteFavoriteArticle call with the favoriteArticles count. The size checks on server.requests(...).size() stay as they are. They already compare a count and cannot throw, and the task is about lookups that crash without context. Leaving them keeps the scope to those reads.

One comment must change with the code. The product card test explains that requests(name) lists calls in order so get(0) is the single cart call. With the lookup now going through request(name, index), I reword it to say that index 0 of the calls received in order is the single cart call. The rest of it stays, including that the call carries the product's jan and a quantity of one. No other comment speaks of get or of the cast.

Edge cases in the helpers are few. A negative index never occurs here, since all callers pass 0 or 1. The assertion would not reject it, since a negative index is below the count, but get would throw anyway, so I do not special-case it. An empty request list prints "[]" after a count of 0. The params text is whatever each call's params prints as, which is probably a map form like {jan=..., qty=1}. That is readable enough for a failure and needs no formatting of my own. The helpers call only server.requests, server.data, the existing BackendServer.Request type and JUnit's assertTrue, which is already imported statically and has the message overload. No import changes.

Nothing about passing runs changes. Each helper returns the same element or object the old expression produced. Each reworded assertion compares the same expected and actual values with the same assertEquals or assertTrue, only with a message in front. The tests still pin the same behaviour: the jan and quantity on the cart call, start 1 then 21 for paging, flag 0 on the event update, N1001 as the deleted newsid, and the server-side counts. They now explain themselves when any of those stops being true.

@@ -58,6 +58,29 @@
         return ((View) list.getParent().getParent()).findViewById(id);
     }
 
+    /**
+     * The call at index among those the server received under name, in order; a missing call
+     * fails with the name, the index and the parameters of every call that did arrive, rather
+     * than with a bare index error.
+     */
+    private BackendServer.Request request(String name, int index) {
+        List<? extends BackendServer.Request> received = server.requests(name);
+        StringBuilder seen = new StringBuilder();
+        for (BackendServer.Request each : received) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(each.params);
+        }
+        assertTrue("expected " + name + " request #" + index + " but the server received "
+                + received.size() + ": [" + seen + "]", index < received.size());
+        return received.get(index);
+    }
+
+    /** The server's data under key as a list; anything else fails naming the key and value. */
+    private List<?> serverList(String key) {
+        Object data = server.data(key);
+        assertTrue("server data " + key + " is not a list: " + data, data instanceof List);
+        return (List<?>) data;
+    }
+
     @Test
     public void favouritesTabShowsTheThreeListsAndReopensTheLastOne() {
         MainActivity activity = openFavourites();
@@ -96,11 +119,11 @@
         // Only the first product offers the cart.
         assertFalse(row(products, 1, R.id.favorite_product_add_button).isEnabled());
         tap(row(products, 0, R.id.favorite_product_add_button));
-        // requests(name) lists the calls the server received in order, so get(0) is the single
-        // cart call; it carries the product's jan and a quantity of one.
-        BackendServer.Request cart = server.requests("addCart").get(0);
-        assertEquals("4547315000011", cart.params.get("jan"));
-        assertEquals("1", cart.params.get("qty"));
+        // request(name, index) picks from the calls the server received in order, so index 0 is
+        // the single cart call; it carries the product's jan and a quantity of one.
+        BackendServer.Request cart = request("addCart", 0);
+        assertEquals("cart jan", "4547315000011", cart.params.get("jan"));
+        assertEquals("cart quantity", "1", cart.params.get("qty"));
         assertEquals("The product was added to your cart.", dialogText(dialog()));
 
         // The delivery list gets the product after a confirmation, appended to what it held.
@@ -109,9 +132,10 @@
         confirm(dialog());
         // The delivery list ends with two entries, so it held one before the confirmation and the
         // new product sits at index 1.
-        List<?> delivery = (List<?>) server.data("delivery");
-        assertEquals(2, delivery.size());
-        assertTrue(delivery.get(1).toString().contains("4547315000011"));
+        List<?> delivery = serverList("delivery");
+        assertEquals("delivery entries: " + delivery, 2, delivery.size());
+        assertTrue("new delivery entry: " + delivery.get(1),
+                delivery.get(1).toString().contains("4547315000011"));
         assertEquals("The product was added to your delivery list.", dialogText(dialog()));
 
         // A tap on the card opens the product page.
@@ -123,10 +147,12 @@
         // Delete asks first, then removes the favourite on the server and from the list.
         tap(row(products, 0, R.id.favorite_product_delete_button));
         confirm(dialog());
-        assertEquals("4547315000011", server.requests("deleteFavoriteProduct").get(0).params.get("jan"));
+        assertEquals("deleted jan", "4547315000011",
+                request("deleteFavoriteProduct", 0).params.get("jan"));
         // The server's favourites drop from two to one and the adapter agrees, so the row was
         // removed locally after the delete reply.
-        assertEquals(1, ((List<?>) server.data("favoriteProducts")).size());
+        List<?> favourites = serverList("favoriteProducts");
+        assertEquals("favourite products on the server: " + favourites, 1, favourites.size());
         assertEquals(1, products.getAdapter().getItemCount());
     }
 
@@ -146,9 +172,10 @@
         // The new delivery entry carries the second product's jan, so the card at position 0 used
         // the product it now shows, not the deleted one.
         confirm(dialog());
-        List<?> delivery = (List<?>) server.data("delivery");
-        assertEquals(2, delivery.size());
-        assertTrue(delivery.get(1).toString().contains("4547315000035"));
+        List<?> delivery = serverList("delivery");
+        assertEquals("delivery entries: " + delivery, 2, delivery.size());
+        assertTrue("new delivery entry: " + delivery.get(1),
+                delivery.get(1).toString().contains("4547315000035"));
     }
 
     @Test
@@ -165,14 +192,16 @@
         RecyclerView products = list(activity, R.id.favorite_product_card_recycler_view);
         assertEquals(20, products.getAdapter().getItemCount());
         // Paging is one-based: the first request asks for start 1 and 20 items.
-        assertEquals("1", server.requests("getFavoriteProductList").get(0).params.get("start"));
-        assertEquals("20", server.requests("getFavoriteProductList").get(0).params.get("num"));
+        BackendServer.Request first = request("getFavoriteProductList", 0);
+        assertEquals("first page start", "1", first.params.get("start"));
+        assertEquals("first page size", "20", first.params.get("num"));
 
         // Scrolling far past the end reaches the last row and triggers the next page request; its
         // start of 21 follows the 20 rows held, and the five rows returned bring the count to 25.
         products.scrollBy(0, 1_000_000);
         settle();
-        assertEquals("21", server.requests("getFavoriteProductList").get(1).params.get("start"));
+        assertEquals("next page start", "21",
+                request("getFavoriteProductList", 1).params.get("start"));
         assertEquals(25, products.getAdapter().getItemCount());
         // The last page reached, scrolling asks no more.
         products.scrollBy(0, 1_000_000);
@@ -197,7 +226,8 @@
         // in place.
         assertEquals("Could not delete", shadowOf(dialog()).getTitle().toString());
         assertEquals(1, products.getAdapter().getItemCount());
-        assertEquals(1, ((List<?>) server.data("favoriteProducts")).size());
+        List<?> favourites = serverList("favoriteProducts");
+        assertEquals("favourite products on the server: " + favourites, 1, favourites.size());
 
         tap(row(products, 0, R.id.favorite_product_delete_button));
         confirm(dialog());
@@ -223,7 +253,7 @@
 
         tap(row(events, 0, R.id.favorite_button_event_article_delete));
         confirm(dialog());
-        BackendServer.Request update = server.requests("updateFavoriteEvent").get(0);
+        BackendServer.Request update = request("updateFavoriteEvent", 0);
         assertEquals("E502", update.params.get("event_id"));
         // Events are unfavourited through an update carrying the event id and flag 0 rather than
         // through a delete call.
@@ -256,9 +286,11 @@
         // Row 1 holds N1001 per the seeded order, and its id goes out as newsid.
         tap(row(articles, 1, R.id.favorite_button_event_article_delete));
         confirm(dialog());
-        assertEquals("N1001", server.requests("deleteFavoriteArticle").get(0).params.get("newsid"));
+        assertEquals("deleted newsid", "N1001",
+                request("deleteFavoriteArticle", 0).params.get("newsid"));
         assertEquals(1, articles.getAdapter().getItemCount());
-        assertEquals(1, ((List<?>) server.data("favoriteArticles")).size());
+        List<?> favourites = serverList("favoriteArticles");
+        assertEquals("favourite articles on the server: " + favourites, 1, favourites.size());
     }
 
     @Test
